The main translation entry point in InputParametersCreators spreads each variable category (method inputs, mocked fields, static mocks, static real calls, mocks with fields) over three separate spots. A stream filter decides membership, a separate call pairs it with its InputParameterType, and a hand-written join fixes its place in the output. Adding or reordering a category means keeping all three in step by hand, and nothing catches a mismatch.

Each category's membership rule, parameter type and position should be declared once, in one ordered place. The sorting of variables into categories should also be checkable on its own in tests. The returned parameters and their order must stay the same.

Today the public toInputParameters first caches the uuid/type pairs and looks up the result variable. It then builds five local lists with five nearly identical stream filters: fields, inputs, staticMocks, staticRealCalls and mocksWithFields. After variableCreators.toValue it calls the four-argument overload five times, pairing each list with an InputParameterType by hand. Last, it passes the five results, together with the internal, state verification and result parameters, to CollectionsUtil.joinLists in a fixed order. A category is therefore described in three places. Its filter sits in one block, its type sits in a call several lines later, and its position in the output comes from where it appears in the join. The filters are even declared in a different order (fields before inputs) from the one in which they are translated and joined, so reading the method does not show the output order directly.

That layout is fragile. Adding a category, say another static flavour, means writing a new filter, a new local, a new call and a new join argument. Nothing ties them together. Forget the join argument and the category's parameters vanish silently. Pair a list with the wrong type and it compiles fine. The comments about overlap and the ".class" versus ".class.real" distinction are attached to individual filters. The comment about output order is attached to the join, so the reasoning about a category is scattered too.

I want one ordered list of categories, each carrying its InputParameterType and its membership rule. Because the fields and inputs rules read the TranslatorContext, the rule has to take both the context and the variable. A BiPredicate<TranslatorContext, VariableYAML> fits, and a small private record, VariableCategory, holds the type and the predicate. The list, categories, is an instance field declared right after creators. This keeps the "order matters" idea in one visible spot. It needs to be an instance field rather than static because the FIELD_ACCESS rule calls isMockVariableWithFields, which is an instance method. Tests or subclasses may rely on that method, so I keep it as it is.

The order of the list is the output order. It is INPUT, FIELD, STATIC for names ending in ".class", STATIC for names ending in ".class.real", and FIELD_ACCESS. That is exactly the order in which the current code translates and joins them. Two categories share the STATIC type, so I cannot key anything by type. Instead a package-private categorize method returns one list of variables per category, in category order, and the main method walks the categories by index next to that result. Keying a map by the record itself would also work, but index alignment is simpler and does not lean on record equality over lambda instances.

The timing of categorization matters, and I keep it as it is. The filters currently run before variableCreators.toValue. I cannot rule out that toValue touches the variables or the context in ways the membership rules read. isMockVariableWithFields looks at getFields() of the mock, and the context's field and parameter sets are read too. So categorize is called at the same point the filters run now, after getResultVariable and before toValue. The result lookup still happens first, so a missing result variable still fails with the same IllegalArgumentException before any category work or value translation.

Membership semantics stay as they are, and I carry the comments that explain them over to the category declarations. Only a VariableMockYAML whose name is a known field becomes FIELD. A name like "Foo.class.real" does not end with ".class", so the two STATIC categories never share a variable. A variable is tested against every category independently, so a mocked field with field stubs lands in both FIELD and FIELD_ACCESS. The overlap remark moves to the javadoc on categories. The other two remarks sit above the entries they describe. The comment on the join is rewritten as the comment on the loop, because after this change the loop defines the order.

Once the categories are translated, the internal mock expressions, the state verification fields and the result still go through the same three overloads, in the same sequence: internal, then state verification, then result. Those overloads are chosen by argument type, a list of strings or a single VariableYAML. I keep the comments that explain this, because the overload choice is still the subtle part. Their parameters are appended after the category parameters. That reproduces the old join order of inputs, fields, static mocks, static real calls, field accesses, internal mocks, state verifications and result.

I also collect everything into one ArrayList instead of calling CollectionsUtil.joinLists. With the category results coming out of a loop there are no longer eight named lists to pass. Appending as I go is the natural shape and avoids assuming anything about joinLists beyond what the old call used. The CollectionsUtil import is then unused, so it goes, and java.util.function.BiPredicate comes in. The caller that wraps the result in new ArrayList<>(...) is unaffected. The other caller, in the related-local-variable creator, gets a List<InputParameter> exactly as before. The returned list is now always mutable, which cannot break a caller that did not mutate it before.

Take a test with variables x, a plain variable whose name is in context.getParameters(), and foo, a VariableMockYAML whose name is in context.getFields() and whose getFields() is non-empty. Add a variable named "Util.class" and a result variable r. Under the present code, inputs is [x], fields is [foo], staticMocks is ["Util.class"], staticRealCalls is empty, and mocksWithFields is [foo]. The output is x's INPUT parameters, foo's FIELD parameters, Util.class's STATIC parameters, nothing for static real calls, foo's FIELD_ACCESS parameters, then the internal, state and result parameters. Under the new code, categorize returns [[x], [foo], ["Util.class"], [], [foo]]. The loop pairs those with INPUT, FIELD, STATIC, STATIC and FIELD_ACCESS and yields the same parameters in the same order.

A second example is a variable named "Util.class.real" plus a non-mock variable bar whose name is a field. Today staticMocks is empty, staticRealCalls is ["Util.class.real"], and bar appears in no list, so it yields no parameter. With the new code, categorize gives [[], [], [], ["Util.class.real"], []], because bar fails the FIELD rule's instanceof check, and the output is the same. A variable that matches no category is still dropped without an error, exactly as now.

The ordered creator chain and the four-argument toInputParameters are untouched. Each category list still goes variable by variable through the first creator whose apply accepts it, so the per-variable behaviour is exactly what it was. getAllInputParameterRelatedToConstructor does not take part in this at all. The record goes at the end of the class, after that method, so the public surface reads first.

For tests, categorize is the piece worth pinning down directly. It should return exactly five lists in the INPUT, FIELD, STATIC, STATIC, FIELD_ACCESS order. It should put a mocked field with stubs into both the second and fifth lists, and keep "X.class" and "X.class.real" in separate lists. It should leave a non-mock variable with a field name out of every list, and keep the declaration order of variables inside each list. At the level of the public method, a test with one variable per category should check that the types of the returned parameters come out in the old join order, with the result parameters last.

A test should also confirm that a missing result name still throws IllegalArgumentException before categorize or toValue run. A mock on variableCreators verifying that toValue is never called in that case would pin it. Finally, since the categories are now data, it is worth asserting in a test that categories has five entries. Anyone adding a sixth then has to update the expectation deliberately rather than by accident.

@@ -9,7 +9,6 @@
  */
 package ai.ixnevio.core.input.translator.internal.creator.inputparameter;
 
-import ai.ixnevio.core.common.util.CollectionsUtil;
 import ai.ixnevio.core.di.DependencyInjector;
 import ai.ixnevio.core.extractor.input.parameter.InputParameter;
 import ai.ixnevio.core.extractor.input.parameter.InputParameterType;
@@ -29,6 +28,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.BiPredicate;
 
 import org.apache.commons.collections.ListUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -67,6 +67,28 @@
             DependencyInjector.getInstanceFromInjector(InputParameterDefaultCreator.class)
     );
 
+    /**
+     * The categories a test variable can fall into, in the order their input parameters are
+     * returned. Every variable is checked against every category, so categories can overlap: a
+     * mocked field that has field stubs is both a FIELD and a FIELD_ACCESS variable.
+     */
+    private final List<VariableCategory> categories = List.of(
+            new VariableCategory(InputParameterType.INPUT,
+                    (context, variable) -> context.getParameters().contains(variable.getName())),
+            // Only mock variables whose name is a known field become FIELD parameters; a non-mock
+            // variable with a field name is left out.
+            new VariableCategory(InputParameterType.FIELD,
+                    (context, variable) -> context.getFields().contains(variable.getName()) && variable instanceof VariableMockYAML),
+            // A name such as "Foo.class.real" does not end with ".class", so static mocks and
+            // static real calls never share a variable, even though both map to STATIC.
+            new VariableCategory(InputParameterType.STATIC,
+                    (context, variable) -> StringUtils.endsWith(variable.getName(), ".class")),
+            new VariableCategory(InputParameterType.STATIC,
+                    (context, variable) -> StringUtils.endsWith(variable.getName(), ".class.real")),
+            new VariableCategory(InputParameterType.FIELD_ACCESS,
+                    (context, variable) -> isMockVariableWithFields(variable))
+    );
+
     public List<InputParameter> toInputParameters(TranslatorContext context, List<VariableYAML> variables, TestYAML testYAML, String resultName) {
 
         // Type pairs are cached before any value translation because variable creators read that
@@ -79,62 +101,32 @@
         // IllegalArgumentException.
         VariableYAML result = getResultVariable(variables, testYAML.getName(), resultName);
 
-        // Only mock variables whose name is a known field become FIELD parameters; a non-mock
-        // variable with a field name is left out. Categories can overlap: a mocked field that has
-        // field stubs also appears in mocksWithFields and yields a FIELD_ACCESS parameter too.
-        List<VariableYAML> fields = variables.stream()
-                .filter(variable -> context.getFields().contains(variable.getName()) && variable instanceof VariableMockYAML)
-                .toList();
-
-        List<VariableYAML> inputs = variables.stream()
-                .filter(variable -> context.getParameters().contains(variable.getName()))
-                .toList();
-
-        // A name such as "Foo.class.real" does not end with ".class", so this list and
-        // staticRealCalls never share a variable, even though both map to STATIC.
-        List<VariableYAML> staticMocks = variables.stream()
-                .filter(variable -> StringUtils.endsWith(variable.getName(), ".class"))
-                .toList();
-
-        List<VariableYAML> staticRealCalls = variables.stream()
-                .filter(variable -> StringUtils.endsWith(variable.getName(), ".class.real"))
-                .toList();
-
-        List<VariableYAML> mocksWithFields = variables.stream()
-                .filter(this::isMockVariableWithFields)
-                .toList();
+        // Variables are sorted into categories before value translation, so membership is decided
+        // on the variables as the test declares them.
+        List<List<VariableYAML>> categorized = categorize(context, variables);
 
         // Translate all variables into values before creating the input parameters
         variableCreators.toValue(context, variables);
 
 
-        List<InputParameter> inputsInputParameters = toInputParameters(context, variables, inputs, InputParameterType.INPUT);
-        List<InputParameter> fieldsInputParameters = toInputParameters(context, variables, fields, InputParameterType.FIELD);
-        List<InputParameter> staticMocksInputParameters = toInputParameters(context, variables, staticMocks, InputParameterType.STATIC);
-        List<InputParameter> staticRealCallsInputParameters = toInputParameters(context, variables, staticRealCalls, InputParameterType.STATIC);
-        List<InputParameter> fieldAccessInputParameters = toInputParameters(context, variables, mocksWithFields, InputParameterType.FIELD_ACCESS);
+        // The category order is the order of the returned parameters: inputs, fields, static mocks,
+        // static real calls and field accesses, followed by internal mocks, state verifications
+        // and then the result.
+        List<InputParameter> inputParameters = new ArrayList<>();
+        for (int i = 0; i < categories.size(); i++) {
+            inputParameters.addAll(toInputParameters(context, variables, categorized.get(i), categories.get(i).type()));
+        }
 
         // A list of strings as the third argument selects the overload that delegates to the
         // internal creator.
-        List<InputParameter> internalInputParameters = toInputParameters(context, variables, testYAML.getTargetMockExpressions());
-
-        List<InputParameter> stateVerificationInputParameters = toInputParameters(context, variables, testYAML.getAlteredFields(), testYAML.getAlteredVariables());
+        inputParameters.addAll(toInputParameters(context, variables, testYAML.getTargetMockExpressions()));
+
+        inputParameters.addAll(toInputParameters(context, variables, testYAML.getAlteredFields(), testYAML.getAlteredVariables()));
         // A single VariableYAML as the third argument selects the overload that delegates to the
         // result creator.
-        List<InputParameter> resultInputParameter = toInputParameters(context, variables, result);
-
-        // The join order is the order of the returned parameters: inputs, fields, static mocks,
-        // static real calls, field accesses, internal mocks, state verifications, then the result.
-        return CollectionsUtil.joinLists(
-                inputsInputParameters,
-                fieldsInputParameters,
-                staticMocksInputParameters,
-                staticRealCallsInputParameters,
-                fieldAccessInputParameters,
-                internalInputParameters,
-                stateVerificationInputParameters,
-                resultInputParameter
-        );
+        inputParameters.addAll(toInputParameters(context, variables, result));
+
+        return inputParameters;
     }
 
     /**
@@ -156,6 +148,19 @@
                 .findFirst()
                 .orElseThrow(() -> new IllegalArgumentException("Variable result was not found for testName " +
                         testName + " with name " + resultName));
+    }
+
+    /**
+     * Sorts the variables into the categories, returning one list per category in category order.
+     * Each list keeps the declaration order of its variables. A variable that matches no category
+     * appears in no list; one that matches several appears in each of them.
+     */
+    List<List<VariableYAML>> categorize(TranslatorContext context, List<VariableYAML> variables) {
+        return categories.stream()
+                .map(category -> variables.stream()
+                        .filter(variable -> category.matches(context, variable))
+                        .toList())
+                .toList();
     }
 
     /**
@@ -217,4 +222,15 @@
         return ListUtils.union(List.of(constructor), inputParameterListRelated);
     }
 
+    /**
+     * A category of test variables: which variables belong to it and the input parameter type
+     * they are translated into.
+     */
+    private record VariableCategory(InputParameterType type, BiPredicate<TranslatorContext, VariableYAML> matcher) {
+
+        boolean matches(TranslatorContext context, VariableYAML variable) {
+            return matcher.test(context, variable);
+        }
+    }
+
 }
